The add-person tests repeat the same setup in several places. The key-person test builds the form's launch intent by hand and fills photo, name, sex, ID type, number, mobile, area and both addresses line by line, copying the drug-user helpers. The ID-number test repeats the same type-then-check-birthday pair throughout, and two of its numbers are typed without checking the birthday they produce. A change to a field or to the launch extras would have to be made in several places. The shared steps should live in one place, and every typed number should have its birthday checked.

Today the helper that opens the add form, `openAddForm(code, name)`, only covers the drug-user case. It puts the code into both "type" and "code" and leaves "other" empty, and its own comment says the key-person test does it differently. That test cannot use the helper, so it calls `screen.launch` with a full `Intent` chain of its own and then `screen.waitQuiet()`. The launch and the wait are the same two steps, written twice with different extras.

The filling shows the same split. `fill(name, idNumber)` clicks the photo, types the name, picks 女 and 居民身份证 on the wheels, types the number and the mobile, opens the area dialog and walks it down to 盐市口社区, then types both addresses and sets the three treatment dates. The key-person test runs exactly that sequence, with 男 instead of 女, another mobile, 红星路社区 as the last step of the area and other address strings, and it sets none of the three treatment dates. About ten lines are copied because `fill` mixes the part every type shares with the part only 社区戒毒 needs, and it hard-codes the values the key-person test has to vary.

I split the launch first. I am adding `openForm(type, name, code, other)`, which holds the one `screen.launch` call and the `waitQuiet`. `openAddForm(code, name)` stays with its present signature and now just forwards to `openForm(code, name, code, "")`, so the two drug-user tests that call it keep reading the same way. The key-person test calls `openForm("12", "涉毒前科人员", "", "12")`. Those are the same four extras in the same slots as the hand-built intent, and I keep its comment about code 12 going in "other". The comment on `openAddForm` about the key-person test is still true, because that test still passes its code in "other" with "code" empty, now through the new method.

For the filling I take the shared block out into `fillBasics(name, sex, idNumber, mobile, community, residence, household)`. It keeps the same order of steps as before: photo, name, sex wheel, ID-type wheel, number, mobile, area click, the five-level area, residence address, household address. The province, city, district and street stay fixed at 四川省, 成都市, 锦江区, 春熙路街道, because both callers use those, and only the community is a parameter. The ID type stays fixed at 居民身份证 for the same reason. `fill` then becomes a call to `fillBasics` with the values it uses today, 女, 13711112222, 盐市口社区, 盐市口大街5号 and 红星路一段9号, followed by the three `today` calls. Its comments about the empty name and the missing decision document still hold, so they stay.

I weighed a simpler fix: giving `fill` a flag that skips the dates. The key-person test, though, also differs in sex, mobile, community and addresses. A flag would still leave those hard-coded, or it would grow into the same long parameter list with an extra boolean in it. Keeping the dates in `fill` and the shared fields in `fillBasics` matches what the tests actually mean: one method is "any person", the other is "a 社区戒毒 person".

The key-person test then reads as `openForm`, one `fillBasics("重点测试", "男", "510104196606060058", "13711113333", "红星路社区", "红星路6号", "红星路6号")`, and its existing save attempts. The steps it runs and their order are the same as before. It still stops on "请选择涉毒管控时间" before the drug-control date is set, and everything it reads back from the stored person and episode is untouched.

The ID-number test has its own repetition. Nearly every step is `screen.type("tv_id_card", …)` followed by `expectText("tv_brith", …)`. A small `typeIdNumber(number, birthday)` helper that does both turns each pair into one line. The toast checks stay as separate statements after it, because only some steps look at the toast, and it matters that `assertNull(toast())` still comes right after the lowercase-x number.

Two lines in that test type a number and check nothing. One is the 1977 number, typed again just before the future-year number. The other is 510104196606060058, typed before the 17-character cut. Both are valid numbers that the test itself leans on. The comment before the future year says the birthday field "is full again", and the cut comment says the earlier birthday stays in place. With the helper those steps also check the birthday, "1977-07-07" and "1966-06-06". That sharpens the test: the "full again" claim is now asserted and no longer just assumed.

I checked that these added expectations are right by working the check character. For 510104196606060058 the weighted sum of the first 17 digits is 224, and 224 mod 11 is 4, which maps to 8, the last character. The date 1966-06-06 is real and in the past, so the form should fill it. The 1977 number is already expected to give "1977-07-07" a few lines earlier, so expecting it again is the same behaviour.

Here are two examples. Typing "510104209901010029" today runs `screen.type` and then `expectText("tv_brith", "")`. With the helper it is `typeIdNumber("510104209901010029", "")`, with the same two calls in the same order. Typing "510104196606060058" before the cut today only types. With the helper it types and then expects "1966-06-06", and the next line, `typeIdNumber("51010419660606005", "1966-06-06")`, still expects the birthday to survive the 17-character number as before.

The risks are small. `fillBasics` declares `throws Exception` as `fill` does, since `photo` and the wheel and area helpers are probably declared that way. `typeIdNumber` declares it too, to be safe. The test method that calls it already throws `Exception`. No assertion is removed or loosened, and the stored fields, toast texts and screen checks all stay as they are. What the tests should keep pinning down is the same as before: the 17-character number is not judged, each invalid case clears the birthday, and the key-person save needs the drug-control date.

@@ -32,7 +32,12 @@
     private void openAddForm(String code, String name) {
         // For drug-user types the code goes in both "type" and "code", with "other" left empty.
         // The key-person test below passes its code in "other" and leaves "code" empty instead.
-        screen.launch(PeopleAddActivity.class, new Intent().putExtra("type", code).putExtra("name", name).putExtra("code", code).putExtra("other", ""));
+        openForm(code, name, code, "");
+    }
+
+    /** The add form opened with the extras the type choice would pass. */
+    private void openForm(String type, String name, String code, String other) {
+        screen.launch(PeopleAddActivity.class, new Intent().putExtra("type", type).putExtra("name", name).putExtra("code", code).putExtra("other", other));
         screen.waitQuiet();
     }
 
@@ -40,19 +45,31 @@
     private void fill(String name, String idNumber) throws Exception {
         // The name may be passed empty so a save can reach the name check. The decision document
         // is not attached here, so callers must attach it for a save to pass.
-        photo(() -> screen.click("iv_head"));
-        screen.type("et_name", name);
-        wheel("tv_sex", "女");
-        wheel("tv_id_card_type", "居民身份证");
-        screen.type("tv_id_card", idNumber);
-        screen.type("et_mobile", "13711112222");
-        screen.click("tv_area");
-        area("四川省", "成都市", "锦江区", "春熙路街道", "盐市口社区");
-        screen.type("et_jzdz", "盐市口大街5号");
-        screen.type("et_hjdz", "红星路一段9号");
+        fillBasics(name, "女", idNumber, "13711112222", "盐市口社区", "盐市口大街5号", "红星路一段9号");
         today("tv_jd_time");
         today("tv_bd_time");
         today("tv_scxd_time");
+    }
+
+    /** Fills the fields every person type shares: photo, identity, contact and both addresses. */
+    private void fillBasics(String name, String sex, String idNumber, String mobile, String community,
+            String residence, String household) throws Exception {
+        photo(() -> screen.click("iv_head"));
+        screen.type("et_name", name);
+        wheel("tv_sex", sex);
+        wheel("tv_id_card_type", "居民身份证");
+        screen.type("tv_id_card", idNumber);
+        screen.type("et_mobile", mobile);
+        screen.click("tv_area");
+        area("四川省", "成都市", "锦江区", "春熙路街道", community);
+        screen.type("et_jzdz", residence);
+        screen.type("et_hjdz", household);
+    }
+
+    /** Types an ID number and checks the birthday the form shows for it. */
+    private void typeIdNumber(String number, String birthday) throws Exception {
+        screen.type("tv_id_card", number);
+        expectText("tv_brith", birthday);
     }
 
     @Test
@@ -107,32 +124,26 @@
         // none.
         ShadowToast.reset();
         // A lowercase x is accepted as the check character.
-        screen.type("tv_id_card", "51010419880808003x");
-        expectText("tv_brith", "1988-08-08");
+        typeIdNumber("51010419880808003x", "1988-08-08");
         assertNull(toast());
 
         // wrong check character
-        screen.type("tv_id_card", "510104199003150024");
-        expectText("tv_brith", "");
+        typeIdNumber("510104199003150024", "");
         assertEquals("请输入正确的身份证号", toast());
 
         // a right check character on a day that does not exist, or is yet to come
-        screen.type("tv_id_card", "510104197707070049");
-        expectText("tv_brith", "1977-07-07");
-        screen.type("tv_id_card", "510104199002300026");
-        expectText("tv_brith", "");
+        typeIdNumber("510104197707070049", "1977-07-07");
+        typeIdNumber("510104199002300026", "");
         // A valid number is typed first, so the birthday field is full again and its clearing on
         // the next line comes from the future year rather than from a leftover.
-        screen.type("tv_id_card", "510104197707070049");
-        screen.type("tv_id_card", "510104209901010029");
-        expectText("tv_brith", "");
+        typeIdNumber("510104197707070049", "1977-07-07");
+        typeIdNumber("510104209901010029", "");
 
         // a number still being typed is not judged
-        screen.type("tv_id_card", "510104196606060058");
+        typeIdNumber("510104196606060058", "1966-06-06");
         // Cutting the number to 17 characters leaves the earlier birthday in place, so an
         // unfinished number is neither accepted nor rejected.
-        screen.type("tv_id_card", "51010419660606005");
-        expectText("tv_brith", "1966-06-06");
+        typeIdNumber("51010419660606005", "1966-06-06");
     }
 
     @Test
@@ -164,19 +175,8 @@
         signIn("sq01");
         // A key-person type (code 12) carries its code in "other"; the form then asks for the
         // drug-control date instead of the treatment dates.
-        screen.launch(PeopleAddActivity.class, new Intent().putExtra("type", "12").putExtra("name", "涉毒前科人员")
-                .putExtra("code", "").putExtra("other", "12"));
-        screen.waitQuiet();
-        photo(() -> screen.click("iv_head"));
-        screen.type("et_name", "重点测试");
-        wheel("tv_sex", "男");
-        wheel("tv_id_card_type", "居民身份证");
-        screen.type("tv_id_card", "510104196606060058");
-        screen.type("et_mobile", "13711113333");
-        screen.click("tv_area");
-        area("四川省", "成都市", "锦江区", "春熙路街道", "红星路社区");
-        screen.type("et_jzdz", "红星路6号");
-        screen.type("et_hjdz", "红星路6号");
+        openForm("12", "涉毒前科人员", "", "12");
+        fillBasics("重点测试", "男", "510104196606060058", "13711113333", "红星路社区", "红星路6号", "红星路6号");
         tap("bt_sure");
         assertEquals("请选择涉毒管控时间", toast());
         today("tv_sdsk_time");
